JS has no way to follow an interstitial once it is on screen. After the load promise resolves and showAd is called, the module says nothing more. The app cannot tell when the ad appeared, when the user closed it, or when the ad SDK refused to present it. So it cannot resume paused content or preload the next ad at the right moment.

Each loaded ad should report these three outcomes to JS as device events. Each event should carry the ad unit id it was loaded with. The event names should be exported as module constants so JS can subscribe without hard-coding strings.

Today the module's whole conversation with JS is the load promise. loadAdFromAdUnitId stores the promise and starts AdManagerInterstitialAd.load on the activity's UI thread. The onAdLoaded callback keeps the ad in publisherInterstitialAd and resolves with "DFP - Interstitial loaded". onAdFailedToLoad clears the field and rejects with the error code. showAd is a void method. It hands the kept ad to show(getCurrentActivity()) and returns. Nothing tells JS what the ad did after that.

The ad object has a hook for exactly this. An InterstitialAd accepts a FullScreenContentCallback, which is told when the ad is shown, when it is dismissed, and when it fails to show with an AdError. The module never installs one, so those notifications go nowhere. That is the gap.

The natural place to install the callback is onAdLoaded, just before the ad is stored in publisherInterstitialAd. Every ad that showAd could later present then already carries it. A failed load leaves the field null and never reaches this point, so there is nothing to wire up in that case.

How the notifications get to JS follows from how showAd is used. One option is to give showAd a promise and settle it on dismissal or on failure. That changes the signature of a method that callers today invoke with no arguments as interstitial.showAd(). It would also leave the "shown" moment with nowhere to go, since a promise settles once. Device events through DeviceEventManagerModule.RCTDeviceEventEmitter, reached from getReactApplicationContext(), keep showAd exactly as it is. They can also fire any number of times, which suits a lifecycle better than a single settlement. Both the bridge and the ads SDK are libraries the module already depends on. So the new imports are Arguments, WritableMap, DeviceEventManagerModule, AdError and FullScreenContentCallback, and they add no new dependency.

The event names are what JS subscribes to, so they need to be stable and discoverable. I define them as three private constants next to REACT_CLASS: "DFPInterstitialShown", "DFPInterstitialDismissed" and "DFPInterstitialFailedToShow". I also publish them through getConstants under adShownEvent, adDismissedEvent and adFailedToShowEvent. getConstants still puts simulatorId with the same value "B3EEABB8EE11C2BE770B684D95219ECB", so anything reading that key gets what it gets now. The map only gains keys.

Each event carries the ad unit id the ad was loaded with. This matters more than it first looks, because of how publisherInterstitialAd is reused. After an ad is shown, a new load can start and replace the field. The old ad's dismissal can then arrive after the new ad is already stored. If the payload were empty, JS could not tell which ad an event belongs to. So the callback is built per ad from map.getString("adUnitId"). That value is read from the final map that the load runnable already captures, and the check in loadAdFromAdUnitId guarantees it is non-empty. The failure event also carries the AdError's code as an int under "code" and its message under "message". This mirrors how the load failure reports its error code, but it keeps the message as well, since show failures are usually explained there.

Building the callback and sending events go into two small private helpers, createFullScreenContentCallback and sendEvent. A third, createEventParams, builds the common adUnitId map. This keeps the anonymous load callback in loadAdFromAdUnitId from growing another nested anonymous class.

sendEvent wraps the emit in a try/catch that prints the stack trace. That matches how getPublisherRequest treats failures it cannot act on. An ad could be dismissed while the React context is tearing down, and a failing emit must not throw back into the ads SDK's callback.

None of the new code touches isLoading or loadAdFromConfigPromise. The load state machine described in the class comment and the field comments stays exactly as it is. The show events are independent of whether another load is in flight. A load started while an ad is on screen still resolves or rejects its own promise, and the displayed ad still reports its own dismissal.

There is one limit I want to be explicit about rather than paper over. showAd's own failure paths stay log-only: no current activity, or publisherInterstitialAd being null. They are the module's own decisions, not the SDK's, and they emit nothing. I leave them that way so that showAd behaves as it does today for callers that invoke it with no ad loaded. I add a comment on showAd saying that only the ad SDK's outcome is reported as events.

The null-activity case also still goes through executeRunnable. That method rejects any pending load promise with "current activity can't be null". I do not change this either.

I also keep publisherInterstitialAd set after dismissal, rather than nulling it. Clearing it would change what a second showAd does today. A repeated show of the same ad object will probably be refused by the SDK, and with the callback installed that refusal now reaches JS as a failed-to-show event instead of vanishing.

Take loading {adUnitId: "/6499/example/interstitial"} and then calling showAd as an example. Today the promise resolves with "DFP - Interstitial loaded", the ad appears, the user closes it, and JS hears nothing more. With the callback installed, JS first gets the same resolution. Then comes DFPInterstitialShown with {adUnitId: "/6499/example/interstitial"}, and on close DFPInterstitialDismissed with the same payload. If the SDK refuses to present the ad, DFPInterstitialFailedToShow arrives instead, with that adUnitId plus the SDK's code and message. A load that fails to load still only rejects its promise, and a following showAd still only logs "interstitial is not loaded", exactly as now.

A test should check a few things. getConstants still returns the same simulatorId and now also exposes the three event names. A successful load leaves an ad whose content callback is set. Firing that callback's shown, dismissed and failed methods emits the matching names with the adUnitId from the load map, and the failed case also carries code and message. A test should also check that these callbacks leave isLoading and the stored promise untouched, and that showAd with nothing loaded still emits nothing.

The class comment at the top describes what the module offers JS, so it gains a sentence saying that loaded ads report being shown, dismissed or refused as events. The comments on publisherInterstitialAd, loadAdFromConfigPromise and isLoading remain accurate because their behaviour does not move.

@@ -4,6 +4,8 @@
  * activity's UI thread. The load callbacks keep the ad and settle the stored promise. showAd later
  * shows the kept ad on the current activity. Only one load runs at a time: isLoading and the
  * stored promise are the state shared by the load callbacks and the activity check.
+ * Each loaded ad also reports being shown, dismissed or refused by the SDK to JS as device events
+ * carrying its ad unit id; the event names are exported as constants.
  */
 package com.dorrenix;
 
@@ -11,11 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -33,6 +40,14 @@
     private static final String REACT_CLASS = "RNDFPInterstitial";
 
     /**
+     * Device events sent while a loaded ad is on screen. Each carries the ad unit id the ad was
+     * loaded with; the failure event also carries the SDK's error code and message.
+     */
+    private static final String EVENT_AD_SHOWN = "DFPInterstitialShown";
+    private static final String EVENT_AD_DISMISSED = "DFPInterstitialDismissed";
+    private static final String EVENT_AD_FAILED_TO_SHOW = "DFPInterstitialFailedToShow";
+
+    /**
      * The last successfully loaded ad. A failed load sets it to null, so showAd then only logs.
      */
     private InterstitialAd publisherInterstitialAd;
@@ -86,6 +101,60 @@
         }
 
         isLoading = false;
+    }
+
+    /**
+     * Builds the callback that reports one ad's show outcome to JS. It is created per ad so that
+     * events from an ad still on screen keep its own ad unit id after a newer load.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final String adUnitId){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+
+                sendEvent(EVENT_AD_SHOWN, createEventParams(adUnitId));
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                sendEvent(EVENT_AD_DISMISSED, createEventParams(adUnitId));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+
+                WritableMap params = createEventParams(adUnitId);
+                params.putInt("code", adError.getCode());
+                params.putString("message", adError.getMessage());
+
+                sendEvent(EVENT_AD_FAILED_TO_SHOW, params);
+            }
+        };
+    }
+
+    private WritableMap createEventParams(String adUnitId){
+        WritableMap params = Arguments.createMap();
+        params.putString("adUnitId", adUnitId);
+
+        return params;
+    }
+
+    /**
+     * A failure to emit, for example while the React context is going away, is only printed so it
+     * never reaches the ad SDK's callback.
+     */
+    private void sendEvent(String eventName, @Nullable WritableMap params){
+        try{
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,6 +208,8 @@
                                     @Override
                                     public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
                                         super.onAdLoaded(adManagerInterstitialAd);
+
+                                        adManagerInterstitialAd.setFullScreenContentCallback(createFullScreenContentCallback(map.getString("adUnitId")));
 
                                         publisherInterstitialAd = adManagerInterstitialAd;
 
@@ -176,6 +247,10 @@
         }
     }
 
+    /**
+     * Only the ad SDK's outcome is reported as events. When no ad is loaded or there is no current
+     * activity, this only logs.
+     */
     @ReactMethod
     public void showAd(){
         executeRunnable(new Runnable() {
@@ -212,6 +287,9 @@
         final Map<String, Object> constants = new HashMap<>();
 
         constants.put("simulatorId", "B3EEABB8EE11C2BE770B684D95219ECB");
+        constants.put("adShownEvent", EVENT_AD_SHOWN);
+        constants.put("adDismissedEvent", EVENT_AD_DISMISSED);
+        constants.put("adFailedToShowEvent", EVENT_AD_FAILED_TO_SHOW);
 
         return constants;
     }
